The instruction list iterator behaves badly when it is asked to go past either end or to act with no current handle. Calling `next()` after the last handle quietly returns null and wraps the cursor back to the start. Calling `previous()` from the first handle returns null. Calling it before the first `next()` fails with a bare NullPointerException, and so do `remove()` and `set()`.

Probe-insertion loops built on this iterator can then run in circles or crash far from the real mistake. Misuse should fail immediately with the exceptions the `ListIterator` contract names, and the cursor should stay where it was.

The iterator keeps one cursor, `current`, where null means "before the first handle". `next()` has no bounds check. When `current` is the last handle, `current.getNext()` is null, so it returns null and resets the cursor to before-start. The javadoc even calls this out: a following `next()` restarts at the first handle. `previous()` has the same weakness in the other direction. From the first handle it returns null. From before-start it dereferences a null `current` and throws a NullPointerException. `remove()` and `set()` both assume `current` is non-null, so calling them before any `next()` also ends in a NullPointerException.

The damage is mostly indirect. `nextInstruction()` and `previousInstruction()` call `getInstruction()` on whatever comes back, so the null from running off an end turns into a NullPointerException there. `nextIndex()` does the same with `getPosition()`. A loop that calls `next()` without checking `hasNext()` does not stop at the end. It wraps around, and since `hasNext()` is true again once the cursor is null, it can cycle forever over the list it is changing. None of these failures says what actually went wrong.

`ListIterator` already defines the answer, and this class claims to implement it. `next()` and `previous()` throw NoSuchElementException when there is no element. `remove()` and `set()` throw IllegalStateException when there is no element to act on. I want to follow that instead of inventing another sentinel. The natural guard is the iterator's own `hasNext()` and `hasPrevious()`: they already encode exactly which moves are legal from each cursor state, so the checks cannot drift from them.

One case needs thought. `hasPrevious()` is false when `current` is the first handle, yet today `previous()` from there succeeds and moves the cursor to before-start. With the guard, that call throws and the cursor stays on the first handle. This is consistent: `previous()` must return a handle and there is none, and `hasPrevious()` already says so. The before-start state is still reachable where it matters. `remove()` sets `current` to `del.getPrev()` directly, so deleting the first handle still leaves the cursor before-start, and the next `next()` yields the new first handle. Probably nothing in the program relies on `previous()` returning null, but that still has to be checked around `Util.insertProbe` callers.

For `remove()` and `set()`, the check is simply `current == null`, which gives IllegalStateException. This also covers a second `remove()` right after removing the first handle, since the cursor is then null. Java's own iterators reject that double removal too. I leave the TargetLostException wrapping as it is. `nextIndex()` and `previousIndex()` need no changes of their own. They call `next()` and `previous()` after `setPositions`, so they inherit the new exceptions in place of NullPointerExceptions. The `previous()` comment and the javadocs of `next()` and `remove()` describe the old behaviour and need rewording. The only new import is java.util.NoSuchElementException.

Take a list of two handles, A then B, with the cursor on B. Today `next()` returns null and the cursor becomes null, and another `next()` returns A. After the change, `next()` throws NoSuchElementException and `getCurrent()` is still B. With the cursor on A, `previous()` today returns null and the cursor becomes null. After the change it throws and the cursor stays on A. On a fresh iterator, `previous()`, `remove()` and `set()` today all throw NullPointerException. After the change they throw NoSuchElementException, IllegalStateException and IllegalStateException.

The existing NOP-stripping loop in the tests keeps working exactly as it does now. It only calls `nextInstruction()` after `hasNext()` returns true, and it calls `remove()` right after a successful `next()`. Take a list NOP, ICONST_0. The first `next()` gives NOP, and removing it leaves the cursor null with the list holding only ICONST_0. `hasNext()` is true, `next()` gives ICONST_0, and then `hasNext()` is false. A list holding a single NOP empties, and `hasNext()` then sees a null start and stops.

A test should pin down each boundary. `next()` past the end throws and keeps the cursor. `previous()` from the first handle and from before-start both throw. `remove()` and `set()` on a fresh iterator throw IllegalStateException, and so does a second `remove()` after removing the first handle. The NOP-removal scenario above should still produce the same list.

@@ -7,6 +7,7 @@
 package edu.gatech.cc.rtinsect.util;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionHandle;
@@ -51,10 +52,14 @@
     }
     
     /**
-     * From before-start this yields the first handle; past the end it returns null and leaves the
-     * cursor null, so a following next() restarts at the first handle.
+     * From before-start this yields the first handle, and after that each following handle.
+     * Calling it when hasNext() is false throws NoSuchElementException and leaves the cursor
+     * where it is, instead of returning null and wrapping back to the start.
      */
     public InstructionHandle next() {
+        if (!hasNext())
+            throw new NoSuchElementException("no instruction after the current handle");
+        
         if (current == null)
             return current = list.getStart();
         else
@@ -76,7 +81,11 @@
     }
     
     public InstructionHandle previous() {
-        // Stepping back from the first handle makes current null, the before-start state.
+        // Only a handle with a predecessor can step back; from the first handle or from
+        // before-start there is nothing to return, so the cursor stays where it is.
+        if (!hasPrevious())
+            throw new NoSuchElementException("no instruction before the current handle");
+        
         return current = current.getPrev();
     }
     
@@ -101,9 +110,13 @@
     /**
      * The iterator steps back before deleting, so current never refers to the removed handle and
      * next() returns the instruction that followed it. If branches still target the handle,
-     * TargetLostException is rethrown unchecked.
+     * TargetLostException is rethrown unchecked. With no current handle, before the first next()
+     * or after the first handle has been removed, it throws IllegalStateException.
      */
     public void remove() {
+        if (current == null)
+            throw new IllegalStateException("no current instruction to remove");
+        
         try {
             InstructionHandle del = current;
             current = del.getPrev();
@@ -115,6 +128,9 @@
     }
     
     public void set(Object o) {
+        if (current == null)
+            throw new IllegalStateException("no current instruction to replace");
+        
         current.setInstruction((Instruction)o);
     }
 
